Text messages in the chat record list can only be read. Binding a sent or received text row puts the text on screen and does nothing more, so a doctor who wants to reuse a drug name, a dosage or a patient's description has to retype it. Let the user long-press the text of a sent or received message to copy all of it to the clipboard, with a short on-screen confirmation. A message without text should leave the clipboard alone. Avatars and displayed text must stay as they are.

The two text conversions do the same small job today. Each loads the avatar for its side, then passes mPresenter.getTextContent() straight into setText on tv_content. Neither keeps the value nor attaches any listener to the view, so as far as this binding code goes the text is display only. In a consultation record the words are often what somebody wants to carry elsewhere, and retyping a dosage invites mistakes.

A long press that copies the whole message is the smallest gesture that fits. The alternative is to make the text view selectable, which gives partial selection but brings selection handles and focus handling into a recycled list. Chat messages are usually short, so copying everything is the better trade. The gesture goes on tv_content and not on the whole row, so pressing the avatar does not copy.

The sent and received text conversions differ only in whose avatar they load. I therefore want one convertText method that sets the text and installs the long press, called from both convertSenderText and convertReceiverText after their loadAvatar calls. That keeps the two sides from drifting apart. The avatar calls keep their order and arguments, and tv_content still receives exactly what getTextContent() returns.

The trap is timing. The class comment already warns that mViewHolder and the current item move on to the next row, so a listener that asks the presenter for the text when pressed would probably copy whichever message was bound last. The text has to be read once during binding and held in a final local that the listener captures. I type it as CharSequence because both setText and ClipData.newPlainText accept one, so nothing is converted on the way. Recycling is covered too: every text bind replaces the listener along with the text, so a reused view never copies its former message.

Take a received message "每日两次". Under the present lines it appears in tv_content, and a long press triggers nothing from this code. Under the new lines it appears the same way, and a long press puts "每日两次" on the clipboard as plain text and shows the toast "已复制". If a second row with "饭后服用" is bound afterwards, pressing the first row still copies "每日两次", because that listener holds its own text.

Now take a message whose text is "" or null. There is nothing worth copying, and replacing whatever the user had on the clipboard with an empty entry would be an annoyance. The listener checks TextUtils.isEmpty and returns false, so the press counts as unhandled, the clipboard stays as it was and no toast appears. When a copy does happen it returns true, which consumes the gesture.

The clipboard service and the toast both need a context, and mContext serves for both. ConsultChatRecordActivity passes itself as that context, so no constructor change is needed and its call still compiles as it stands. The field's comment lists what the context is used for, so it should mention the clipboard as well, and the class comment should mention the long press. The clip label and the confirmation become constants in the class. A string resource would be the more usual home for the confirmation, but I prefer to keep this self-contained, and the text can move later. One side effect still has to be checked on a device: a long-clickable text view takes touches that previously passed through to its row, which matters only if something outside listens for clicks on text rows.

A test should bind a sent and a received text row, long-press tv_content in each and compare the primary clip with the message. It should also bind a second row before pressing the first, which pins down the capture at bind time. A last case should put something on the clipboard, long-press an empty message and find the earlier content still there.

@@ -5,14 +5,19 @@
  * presenter's no-argument getters. Click handlers capture the item in a final local, because
  * mViewHolder and the current item move on to the next row. Audio rows share the AmrAudioPlayer
  * singleton. Card rows open either a MedicalImageDialog or a URL, depending on the card type.
+ * A long press on the text of a sent or received text row copies it to the clipboard.
  */
 package com.pingan.doctor.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +36,18 @@
 class Adapter extends BaseMultiItemQuickAdapter<ImChatData, BaseViewHolder>
 {
     /**
-     * Used to inflate rows and load images, and passed to each MedicalImageDialog.
+     * Label of the clipboard entry made from a text message.
+     */
+    private static final String CLIP_LABEL = "chat_text";
+
+    /**
+     * Shown after a text message has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Used to inflate rows, load images and reach the clipboard, and passed to each
+     * MedicalImageDialog.
      */
     private final Context mContext;
 
@@ -212,12 +228,42 @@
 
     private void convertSenderText() {
         loadAvatar(mPresenter.getSenderAvatarUrl());
-        mViewHolder.setText(R.id.tv_content, mPresenter.getTextContent());
+        convertText();
     }
 
     private void convertReceiverText() {
         loadAvatar(mPresenter.getReceiverAvatarUrl());
-        mViewHolder.setText(R.id.tv_content, mPresenter.getTextContent());
+        convertText();
+    }
+
+    /**
+     * Shows the current item's text and lets a long press copy it.
+     */
+    private void convertText() {
+        // Captured at bind time, because the presenter's current item moves on to the next row.
+        final CharSequence text = mPresenter.getTextContent();
+        mViewHolder.setText(R.id.tv_content, text);
+        View contentView = mViewHolder.getView(R.id.tv_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty message must not replace what is already on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void convertReceiverCard() {
